The attachment strip has no way to show which attachment the user is working with. A click or long click reports a position to the listener, but the row itself looks exactly like every other one, so after the user picks an attachment to act on, nothing on screen marks it. We want the list to be able to highlight one chosen attachment, make the others visibly recede while a choice is active, and return to the normal look when the choice is cleared or no longer points into the list. Existing click and long-click behaviour must stay as it is.

Right now the adapter binds each entry of the caller's CopyOnWriteArrayList to an item_attachment view. It sets the bitmap from getPic as the icon's background and clears the foreground with setImageResource(0). Clicks and long clicks are forwarded to the optional ItemActionListener with getBindingAdapterPosition. No state kept by the adapter affects how a row looks. Main_Screen implements both onItemClick and onItemLongClick, so it can react to a chosen attachment, but it has nothing to call that would mark that attachment in the strip.

I want a single-selection highlight that the caller controls: one field holding the selected position, a setter, a getter and a way to clear it. Binding reads that field. I do not make the adapter select a row on its own when the row is clicked or long-clicked. Doing so would change what a long press means for Main_Screen, and the listener contract has to stay exactly as it is. The caller already gets the position in onItemClick and onItemLongClick and can pass it straight to the setter. That keeps the decision about what "selected" means with the screen.

For the visual I use two things that need no new resources. One is View.setSelected on the item view, which RecyclerView rows usually honour through state-list backgrounds and which also reaches the children. The other is the icon's alpha. I could put an overlay drawable into the foreground slot that setImageResource(0) currently clears, but that needs a drawable that probably does not exist in the layout resources. It would also fight with the comment about clearing leftover foregrounds. Alpha always works. While a selection is active, every icon except the selected one drops to a constant UNSELECTED_ALPHA of 0.4f, and the selected icon keeps 1f. With no selection, every icon stays at 1f, so the strip looks the same as today until the caller opts in.

Recycling is the main trap. A holder that showed the selected row can be rebound to another position. onBindViewHolder therefore always writes both setSelected and setAlpha and never writes them only in the selected case. It does this right next to the existing setImageResource(0), which already resets leftover state for the same reason.

The stored value is a plain position. Main_Screen owns the list and changes it directly, and the adapter sees those changes on the next count or bind. So the stored index can end up past the end of the list. getSelectedPosition guards against that: when mSelectedPosition is not below mDataList.size() it reports RecyclerView.NO_POSITION. The bind path uses that same getter to decide whether anything is selected, so a stale index beyond the list neither dims every icon nor highlights anything. The field comment states plainly that the position does not follow an item when entries are inserted or removed before it. Keeping it in step with item moves would mean tracking item identity, and this list has no stable ids.

The setter normalises its input. Anything below zero or not below the list size becomes RecyclerView.NO_POSITION, so passing the -1 that onClick may forward for an unbound holder simply clears the selection. Refreshing is the next question. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on each is enough. Turning the selection on or off changes the alpha of every row except the selected one, so in that case I call notifyDataSetChanged. If the old and new values are equal I still store the new value, because it may replace a stale out-of-range index, but I skip the notification. clearSelection is just the setter with RecyclerView.NO_POSITION, for readability at the call site.

Take a list of three attachments. Today every icon has alpha 1 and no row is selected, whatever the caller does. After setSelectedPosition(1), row 1 is selected with alpha 1f and rows 0 and 2 are unselected with alpha 0.4f. The whole list redraws, because the selection went from none to some. A later setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2): row 1 drops to 0.4f and row 2 rises to 1f. Row 0 is untouched and is already correct.

Now suppose the caller then removes two items, leaving one. mSelectedPosition is still 2, but getSelectedPosition returns NO_POSITION because 2 is not below 1. The remaining row binds with alpha 1f and is not selected. setSelectedPosition(5) on a three-item list clears the selection in the same way.

Other parts of the class need attention too. The class header comment describes only the icon and the listener, so I extend it with a sentence about the optional single selection. The new constant sits beside the fields. Main_Screen's existing calls, the constructor, setActionListener and both listener methods, keep their signatures and behaviour. A screen that never calls the new methods gets exactly today's rendering, apart from setSelected(false) and alpha 1f being written explicitly on each bind, which match the defaults.

A test should pin down several things: the getter clamps to NO_POSITION after the list shrinks below the stored index; an out-of-range argument to the setter clears rather than keeps the old selection; a bound unselected row has alpha 0.4f only while some other row is selected; and a holder rebound from the selected position to another one comes back unselected with the alpha that matches the current state.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each attachment as an icon. Each position of the caller's
  * CopyOnWriteArrayList is bound to an item_attachment view, and its background is the bitmap from
  * AttachmentsListItem.getPic. Clicks and long clicks on a row go to an optional ItemActionListener
- * together with the row's adapter position.
+ * together with the row's adapter position. The caller may also mark one attachment as selected:
+ * that row is put into the selected state and the other icons are dimmed until the selection is
+ * cleared.
  */
 package de.dorrotix.dictanet_1.components.main_screen;
 
@@ -23,12 +25,21 @@
 
 public class AttachmentsListAdapter extends RecyclerView.Adapter<AttachmentsListAdapter.ViewHolder>{
 
+    /** Alpha given to the icons that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show up on
      * the next bind or count.
      */
     private final CopyOnWriteArrayList<AttachmentsListItem> mDataList;
     private ItemActionListener mActionListener;
+    /**
+     * Position of the highlighted attachment, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a plain position, so it does not follow an item when the caller inserts or removes
+     * entries before it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AttachmentsListAdapter(Context context, CopyOnWriteArrayList<AttachmentsListItem> dataList) {
         mDataList = dataList;
@@ -48,6 +59,12 @@
         // drawable left over from a recycled holder.
         holder.ico.setBackground(new BitmapDrawable(holder.ico.getResources(), data.getPic(holder.ico.getContext())));
         holder.ico.setImageResource(0);
+        // A recycled holder may still carry the selection state of another row, so both values
+        // are written on every bind.
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ico.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -96,6 +113,40 @@
         mActionListener = itemActionListener;
     }
 
+    /**
+     * Highlights the attachment at the given position and removes the previous highlight. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+
+        // Dimming of the other icons depends on whether anything is selected, so switching the
+        // selection on or off redraws every row; moving it only touches the two rows involved.
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemActionListener{
         void onItemClick(View v, int pos);
         void onItemLongClick(View v, int pos);
